When video compression fails, the dialog stays on screen with no message, so the user cannot tell that nothing more will happen. Show an error on failure and close the dialog once the user confirms it. If the source's size could not be read, don't add a second message.

In resample, the IO coroutine calls compress and handles only a non-null result: the let block hands the path to delegate and calls wrapUp. A null result skips that block and the coroutine simply ends. Nothing tells the user, and nothing closes the dialog, so it looks as if it is still working.

I keep the success branch as it is and give the null case its own branch with an elvis after the let. This is safe because the let block ends in wrapUp, which returns Unit, so a successful run never falls through to the error. The new branch also runs on Dispatchers.Main, since it raises an alert. I considered calling delegate with an empty path, but callers expect a real file there. Adding a failure method to its interface would affect every implementer. An alert inside the dialog needs nothing from them.

Two cases need care. The fragment may already be detached when the job ends, and then there is nothing to show or dismiss, so I check isAdded. Also, mInputWidth stays 0 when the frame size read fails, and that failure raises its own alert. A second alert would stack on the first and call dismiss again, so I return early at 0. A run started with no source path probably also has width 0 and stays silent, as now. If the coroutine scope is cancelled, withContext throws before its block runs, so an abort should not raise the error.

With a result of "/v/clip_with_audio.mp4", delegate receives that string and the dialog closes, both now and afterwards. With a null result and mInputWidth at 1920, nothing happens today; afterwards the unexpected-error alert appears and confirming it dismisses the dialog. A test should pin down that delegate is not called on failure, that one alert appears at width 1920, and that none is added at width 0.

@@ -210,15 +210,15 @@
         mOutputFrameRate = resampleModel.frameRate.value
         mOutputIFrameInterval = resampleModel.iFrameInterval.value
 
-        // A null result from compress skips both the delegate call and wrapUp; the callback is
-        // made on Main because it reaches UI code.
+        // A null result from compress skips both the delegate call and wrapUp, and shows an error
+        // instead; both outcomes are handled on Main because they reach UI code.
         launch(Dispatchers.IO) {
             compress(sourcePath?.toUri(), outputPath?.toUri())?.let {
                 withContext(Dispatchers.Main) {
                     delegate?.returnFilePath(it.toString())
                     wrapUp()
                 }
-            }
+            } ?: withContext(Dispatchers.Main) { showCompressionError() }
         }
     }
 
@@ -345,6 +345,22 @@
     }
 
     /**
+     * Tell the user that the compression failed, and close the dialog once that is confirmed
+     */
+    private fun showCompressionError() {
+        // A failed frame size read leaves mInputWidth at 0 and has already raised its own alert.
+        // A detached fragment has no dialog left to close.
+        if (!isAdded || mInputWidth == 0) return
+        alert(
+            messageRes = R.string.error_alert_unexpected_error,
+            action = {
+                dismiss()
+            },
+            isCancelable = false
+        )
+    }
+
+    /**
      * Close the dialog fragment
      */
     internal fun wrapUp() {
